On the system settings screen, flipping the server switch or picking a new app type or protocol relaunches the whole app on the spot. Anything else the operator was editing is lost, including a pay time or password still being typed. Changing two such settings means two restarts. A slip of the finger cannot be taken back either, because the app has already restarted.

The restart should wait until the operator leaves the screen. The operator should then be asked once, with the changed settings named, and be able to restart now or discard those changes and return to the values the screen opened with.

Three places in this activity call `AppUtils.relaunchApp()`: the server branch of the switch listener, the app-type dialog's `onSelect`, and the protocol dialog's `onSelect`. Each one writes its key (`server_setting`, `app_type`, `agreement_mode`) and restarts the app right away. Only the text fields on the screen are persisted lazily. The two text fields are written on focus loss or by `saveData`, which runs on save, the back icon and system back. Relaunching from inside a listener skips that whole path. If the pay-seconds field still has focus when the operator taps the app-type row, the typed value is probably never written before the restart.

The server branch has a second oddity. It calls `relaunchApp()` and then sets the `tvServer` label to "生产" or "开发". The label update sits behind a restart that tears the activity down, so it serves no real purpose. It would only make sense if the screen stayed open.

The fix is to keep storing these three picks immediately and to move the relaunch to the moment the operator leaves. There are four exits: save, the back icon, the text back button and system back. Each one should route through a single helper. That helper either carries out the exit directly or, if a restart-requiring setting differs from what the screen opened with, shows one confirmation dialog.

To know whether anything differs, I need the opening values. `onCreate` already reads `app_type` and `agreement_mode` into `APP_TYPE` and `AGREEMENT_MODE` before `initView`. I copy those into `originalAppType` and `originalAgreementMode` at the same point. I also read `server_setting` with the same `false` default that `initView` uses for the switch. Comparing against the opening values is better than a simple dirty flag. If the operator picks app type 1 and then picks 0 again, nothing needs a restart, and a flag set on any pick would still ask. The pending check becomes `swServerSetting.isChecked() != originalServerSetting`, or `APP_TYPE` or `AGREEMENT_MODE` differing from its copy.

I could defer the writes themselves and only store the three keys once the operator confirms, but that fights the existing code. `saveData` deliberately writes `server_setting` from the switch state, and the class comment says every choice is kept in preferences. I leave the storage as it is and handle the other branch explicitly. When the operator chooses to discard, the three keys are written back to their opening values. `APP_TYPE` and `AGREEMENT_MODE` are restored, the switch is set back, the server label is set, and the other two labels are refreshed from the same arrays `initView` uses. Preferences and the running app then agree again.

The dialog uses XPopup, which the file already uses for its list dialogs, through `asConfirm` with a confirm and a cancel listener. That needs imports for `OnConfirmListener` and `OnCancelListener`. The confirm button ("立即重启") calls `relaunchApp()`. The cancel button ("放弃更改") discards and then runs the exit the operator asked for. The message names the changed settings, joined with "、", so the operator knows what the restart is about.

I turn off dismissal by touching outside, so a stray tap cannot close the dialog without a choice. XPopup's back-press dismissal stays at its default. Pressing back while the dialog is up therefore just closes it and leaves the operator on the settings screen with the pending changes intact. Leaving again asks again. I think that is the right meaning for "back out of the question".

The exit itself is passed as a `Runnable`, in the anonymous-class style the file already uses for its listeners. Save and the back icon share a final `mFinishAction` field that calls `finish()`. System back wraps `SystemSettingActivity.super.onBackPressed()`. `saveData` still runs before it, so the existing remark that `saveData` must precede super stays true. I extend that remark to say super now waits for the choice.

The text back button needs more care. It builds an intent to `MainActivity` or `MainBindActivity` depending on `APP_TYPE`. If the intent were built before the dialog and the operator then discarded an app-type change, it would open the wrong home screen. So the intent construction moves into a separate `openHomeScreen` method that runs only after the choice is settled. It keeps the same `check_consume` false extra, the same `FLAG_ACTIVITY_CLEAR_TOP` and the same `finish()`. This button still does not call `saveData`, and I keep it that way: its comment says only values already written survive, and this task does not change that.

Restoring the switch calls `setChecked` programmatically. The listener is an `OnSimpleCheckedChangeListener` with `onUserCheckedChanged`. `initView` calls `setChecked` after registering that listener, and opening the screen does not relaunch the app, so it probably reacts only to user-initiated changes. Even if it did fire, the server branch no longer relaunches. It would just write the restored value again and set the label, which is harmless. I set `tvServer` explicitly anyway so the label is right either way.

Several comments become false and must change. The class header says those three picks relaunch after writing. The server branch comment says the app is relaunched after storing. The app-type and protocol `onSelect` comments describe `relaunchApp`. The camera comment contrasts itself with picks that relaunch. Each now describes the deferred relaunch. The camera pick stays outside the pending check, exactly as today, when it triggers no restart.

Here is a concrete case. The screen opens with `server_setting` false and `app_type` 0, and the operator turns the server switch on. Today `server_setting` becomes true and the app restarts immediately; the label line after the relaunch has no lasting effect. With the new lines, `server_setting` becomes true, the label reads "生产" and the screen stays. Tapping save runs `saveData`, finds `true != false`, and shows "服务器设置已修改，需要重启应用后生效。放弃更改将恢复原设置。". Confirming relaunches with the value already stored. Discarding writes `server_setting` false, unchecks the switch, sets "开发" and finishes.

A second case: the operator picks 绑盘应用 (position 1) and then 结算应用 (position 0). Today the first pick restarts the app, so the second never happens. With the new lines, `APP_TYPE` ends back at 0, which equals `originalAppType`, so nothing is pending and save simply finishes. If the operator picks only position 1 and then taps the text back button, confirming relaunches the app. Discarding restores 0 and opens `MainActivity` rather than `MainBindActivity`.

Tests should pin down several things. No relaunch happens at the moment of a pick or toggle. Leaving with nothing pending, including after a change and its reversal, finishes without a dialog. Discard restores all three keys and the labels, and then performs the requested exit. For the text back button, the destination follows the restored `APP_TYPE`. Changing only the camera never produces the dialog. The activity's class name and how it is started stay the same, so `MySettingActivity` and the settings test reach it exactly as before.

@@ -4,8 +4,9 @@
  * fills the switches, labels and text fields from preferences and shows or hides rows based on
  * APP_NUM and MODE_VALUE. Switch listeners, focus loss on the two text fields, list-dialog picks
  * and saveData all write the same preference keys. saveData runs on save, the back icon and system
- * back. Changing the server switch, app type or protocol also relaunches the whole app after
- * writing.
+ * back. Changing the server switch, app type or protocol is stored at once, but the app is only
+ * relaunched when the operator leaves the screen and confirms; discarding instead restores the
+ * values the screen opened with.
  */
 package com.baidu.idl.main.facesdk.activity.gate;
 
@@ -31,6 +32,8 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 /**
@@ -70,6 +73,14 @@
     private int MODE_VALUE = 0;
     private int AGREEMENT_MODE = 0;
     private int CAMERA_MODE = 0;
+    /**
+     * Values of the settings that only take effect after a relaunch, as they stood when the screen
+     * opened. Picks that change them are stored at once, but the relaunch waits until the operator
+     * leaves the screen, and discarding writes these values back.
+     */
+    private boolean originalServerSetting = false;
+    private int originalAppType = 0;
+    private int originalAgreementMode = 0;
 
     private SwitchCompat swModeLock, swSpeakMoney, swServerSetting, swFacePay, swFaceVip, swCustomDone;
     private EditText etSecond, etPassword;
@@ -94,6 +105,9 @@
         MODE_VALUE = SPUtils.getInstance().getInt("mode_value", 0);
         AGREEMENT_MODE = SPUtils.getInstance().getInt("agreement_mode", 0);
         CAMERA_MODE = SPUtils.getInstance().getInt("camera_mode", 0);
+        originalServerSetting = SPUtils.getInstance().getBoolean("server_setting", false);
+        originalAppType = APP_TYPE;
+        originalAgreementMode = AGREEMENT_MODE;
         initView();
         SoftHideKeyBoardUtil.assistActivity(this);
     }
@@ -178,24 +192,24 @@
     @Override
     public void onClick(View v) {
         // Save and the back icon act the same way: persist everything, then finish and return to
-        // whichever screen started this one.
+        // whichever screen started this one. If a setting that needs a relaunch was changed, the
+        // operator is asked first whether to relaunch or discard those changes.
         if (v.getId() == R.id.tv_save) {
             saveData();
-            finish();
+            leaveScreen(mFinishAction);
         } else if (v.getId() == R.id.iv_back) {
             saveData();
-            finish();
+            leaveScreen(mFinishAction);
         } else if (v.getId() == R.id.tv_back) {
-            // Starts a home screen instead of simply finishing: MainActivity when APP_TYPE is 0,
-            // MainBindActivity otherwise. It passes check_consume false, and CLEAR_TOP drops
-            // activities above an existing instance. saveData is not called, so only values
-            // already written by listeners, dialogs or focus loss are kept.
-            Intent intent = new Intent(mActivity, APP_TYPE == 0 ? MainActivity.class
-                    : MainBindActivity.class);
-            intent.putExtra("check_consume", false);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            // Starts a home screen instead of simply finishing. saveData is not called, so only
+            // values already written by listeners, dialogs or focus loss are kept. The home screen
+            // is chosen only after any pending relaunch choice is settled.
+            leaveScreen(new Runnable() {
+                @Override
+                public void run() {
+                    openHomeScreen();
+                }
+            });
         } else if (v.getId() == R.id.rl_mode_value) {
             showModeValueDialog();
         } else if (v.getId() == R.id.rl_app_mode) {
@@ -205,6 +219,31 @@
         } else if (v.getId() == R.id.rl_camera_value) {
             showCameraDialog();
         }
+    }
+
+    /**
+     * Exit used by save and the back icon once any pending relaunch choice is settled.
+     */
+    private final Runnable mFinishAction = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * Starts MainActivity when APP_TYPE is 0 and MainBindActivity otherwise, passing
+     * check_consume false, and CLEAR_TOP drops activities above an existing instance. It runs
+     * only after any pending relaunch choice is settled, so APP_TYPE holds the value that stays in
+     * effect.
+     */
+    private void openHomeScreen() {
+        Intent intent = new Intent(mActivity, APP_TYPE == 0 ? MainActivity.class
+                : MainBindActivity.class);
+        intent.putExtra("check_consume", false);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -229,10 +268,9 @@
                     } else if (buttonView == swServerSetting) {
                         // 服务器设置
                         SPUtils.getInstance().put("server_setting", isChecked);
-                        // The choice is stored first and the app is then relaunched. The label
-                        // shows the selected environment: checked means production, unchecked
-                        // means development.
-                        AppUtils.relaunchApp();
+                        // The choice is stored at once, but the relaunch waits until the operator
+                        // leaves the screen. The label shows the selected environment: checked
+                        // means production, unchecked means development.
                         if (isChecked) {
                             // 生产环境
                             tvServer.setText("生产");
@@ -308,9 +346,95 @@
 
     @Override
     public void onBackPressed() {
-        // saveData must run before super, because super finishes the activity.
+        // saveData must run before super, because super finishes the activity. Super only runs
+        // once any pending relaunch choice is settled.
         saveData();
-        super.onBackPressed();
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                SystemSettingActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when the server switch, app type or protocol differs from the value the screen opened
+     * with. Changing a value and changing it back leaves nothing pending.
+     */
+    private boolean isRestartPending() {
+        return swServerSetting.isChecked() != originalServerSetting
+                || APP_TYPE != originalAppType
+                || AGREEMENT_MODE != originalAgreementMode;
+    }
+
+    /**
+     * Runs leaveAction at once when nothing needs a relaunch. Otherwise asks the operator: the
+     * confirm button relaunches the app with the stored values, and the cancel button restores the
+     * opening values and then runs leaveAction. Closing the dialog with back keeps the operator on
+     * this screen with the changes still pending.
+     */
+    private void leaveScreen(final Runnable leaveAction) {
+        if (!isRestartPending()) {
+            leaveAction.run();
+            return;
+        }
+        new XPopup.Builder(mActivity)
+                .isDestroyOnDismiss(true)
+                .dismissOnTouchOutside(false)
+                .asConfirm("重启应用", buildRestartMessage(), "放弃更改", "立即重启",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                AppUtils.relaunchApp();
+                            }
+                        },
+                        new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                discardRestartChanges();
+                                leaveAction.run();
+                            }
+                        }, false)
+                .show();
+    }
+
+    /**
+     * Names each changed setting that needs a relaunch, in the order server, app type, protocol.
+     */
+    private String buildRestartMessage() {
+        StringBuilder changed = new StringBuilder();
+        if (swServerSetting.isChecked() != originalServerSetting) {
+            changed.append("服务器设置");
+        }
+        if (APP_TYPE != originalAppType) {
+            if (changed.length() > 0) {
+                changed.append("、");
+            }
+            changed.append("应用类型");
+        }
+        if (AGREEMENT_MODE != originalAgreementMode) {
+            if (changed.length() > 0) {
+                changed.append("、");
+            }
+            changed.append("协议类型");
+        }
+        return changed + "已修改，需要重启应用后生效。放弃更改将恢复原设置。";
+    }
+
+    /**
+     * Writes the opening server, app-type and protocol values back to preferences and brings the
+     * fields, switch and labels in line with them, so the running app and the stored values agree.
+     */
+    private void discardRestartChanges() {
+        APP_TYPE = originalAppType;
+        AGREEMENT_MODE = originalAgreementMode;
+        SPUtils.getInstance().put("server_setting", originalServerSetting);
+        SPUtils.getInstance().put("app_type", APP_TYPE);
+        SPUtils.getInstance().put("agreement_mode", AGREEMENT_MODE);
+        swServerSetting.setChecked(originalServerSetting);
+        tvServer.setText(originalServerSetting ? "生产" : "开发");
+        tvAppMode.setText(app_values[APP_TYPE]);
+        tvAgreementMode.setText(agreement_values[AGREEMENT_MODE]);
     }
 
     /**
@@ -367,13 +491,12 @@
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
-                                // The field, label and preference are updated before relaunchApp
-                                // restarts the app, and onCreate reads app_type back from
-                                // preferences.
+                                // The field, label and preference are updated at once. The
+                                // relaunch waits until the operator leaves the screen, after
+                                // which onCreate reads app_type back from preferences.
                                 APP_TYPE = position;
                                 tvAppMode.setText(text);
                                 SPUtils.getInstance().put("app_type", APP_TYPE);
-                                AppUtils.relaunchApp();
                             }
                         })
                 .show();
@@ -388,12 +511,11 @@
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
-                                // Stored and followed by an app relaunch, in the same way as the
-                                // app-type pick.
+                                // Stored at once, with the relaunch deferred until the operator
+                                // leaves the screen, in the same way as the app-type pick.
                                 AGREEMENT_MODE = position;
                                 tvAgreementMode.setText(text);
                                 SPUtils.getInstance().put("agreement_mode", AGREEMENT_MODE);
-                                AppUtils.relaunchApp();
                             }
                         })
                 .show();
@@ -409,7 +531,7 @@
                             @Override
                             public void onSelect(int position, String text) {
                                 // The camera choice is only stored and shown; unlike the app-type
-                                // and protocol picks, no relaunch follows.
+                                // and protocol picks, it never asks for a relaunch on leaving.
                                 CAMERA_MODE = position;
                                 tvCameraMode.setText(text);
                                 SPUtils.getInstance().put("camera_mode", CAMERA_MODE);
